The price item binding already requires the image, the discount row and the second price text to be present, and throws if any of them is missing. Yet it discards them, so screens that show a price item cannot reach those views through the binding. They would have to look them up again by ID just to fill the second price or to show or hide the discount. The binding should keep those three views and offer a simple way to toggle the discount row. The existing constructors, `bind` behaviour and `getRoot` must keep working as they do today.

Today `bind` walks a fixed list of child IDs. For each one it stores the current value in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. Three of those lookups are the `ImageView`, the `LinearLayout` called `layoutDiscount` and the `TextView` called `txtPrice2`. The comment above them says plainly that they are checked for presence but not kept. The binding therefore refuses a layout that lacks them, yet hands the caller nothing to work with. That asymmetry is the gap. The layout must contain a discount row and a second price, and the object that exists to expose the layout's views hides exactly those.

The program builds several of these bindings, at least one per price button on the pay screen (month, one-time and year) and three more in a factory. Every such caller that wants to fill the second price or hide the discount row must repeat a lookup that `bind` has just done. The fix belongs in this class. Keeping the views costs nothing, because `bind` already holds them in locals at the point it constructs the binding.

The shape of the fix is constrained by the two existing public constructors. The first takes `(rootView, itemPrice, select, txtPrice1, txtPrice3, txtPrice4)` and records `variant` 0. The second takes the same kinds of values in a different order and records `variant` 1. Both are public, so other code may construct bindings directly, and neither can change signature. I could widen one of them, but that breaks any direct caller. I could add setters, but that gives up the `final` fields the class relies on. So I add one full constructor that takes all nine views in layout order: root, image, itemPrice, discount layout, select, then the four price texts. The first short constructor delegates to it and passes null for the three extra views. The second short constructor assigns null to the three new fields itself, because it has to set `variant` to 1 and cannot delegate without changing that.

The `variant` value matters because it is a public field. The header comment also says `bind` uses the first constructor. Today `bind` produces `variant` 0, and I keep that. The full constructor records 0, presenting itself as the complete form of the first constructor. The `getRoot` switch returns `rootView` in both cases, so it is unaffected either way. The field comment "0 or 1" stays true. I rewrite the header comment, which would otherwise wrongly claim that `bind` uses the first short constructor and that the extra views are dropped. I also rewrite the inline comment in `bind` that says they are not kept.

The new fields are `imageView`, `layoutDiscount` and `txtPrice2`, named after the locals in `bind` so the binding reads the same as the lookup code. They are `public final` like the other view fields. A short comment says they are null unless the full constructor built the binding. No new imports are needed, since `ImageView`, `LinearLayout` and `TextView` are already imported for the casts in `bind`.

The small feature on top is `setDiscountVisible(boolean)`. It sets the discount row to `View.VISIBLE` or `View.GONE`. Toggling that row is the obvious thing a pay screen wants to do per plan, and without a helper every caller would write the same ternary. The method returns early when `layoutDiscount` is null. That happens for bindings made through one of the short constructors, or through the public full constructor given a null `layoutDiscount`, so the early return is about the new optional field, not a general null guard. I use `GONE` rather than `INVISIBLE` so a hidden discount row does not leave a gap in the price item.

Take a root that has all seven children. Under the present lines `bind` returns a binding whose `select`, `txtPrice1`, `txtPrice3` and `txtPrice4` are the found views, `itemPrice` and the root are the cast root, and `variant` is 0. The second price text is reachable only by another `findViewById`. Under the new lines the same root gives the same values for all those fields. It also gives `imageView`, `layoutDiscount` and `txtPrice2` set to the views found at 2131362419, 2131362564 and 2131363318, and `variant` is still 0. Calling `setDiscountVisible(false)` on it sets that `LinearLayout` to `GONE`.

Now take a root missing the child 2131363318. Today `bind` breaks with `id` set to 2131363318 and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That does not change: the order of lookups, the message and the `ClassCastException` when the root is not a `ConstraintLayout` all stay as they are, since the only code I touch in `bind` is the final `return`. A binding built with the second constructor, such as `new ItemIapBinding(root, t1, t3, sel, t4, ip)`, keeps `variant` 1 and now has the three extra fields null, so `setDiscountVisible(true)` on it does nothing.

I need to check the delegating call. The expression `this(rootView, null, itemPrice, null, select, txtPrice1, null, txtPrice3, txtPrice4)` has nine arguments, and the full constructor is the only nine-argument one, so the untyped nulls resolve without ambiguity. The Java rule that a delegating constructor may not assign final fields is respected, because the first short constructor now only delegates.

A test should pin down three things. First, `bind` on a complete layout returns `variant` 0 and fills all nine view references with the expected children. Second, the missing-ID message and its order are unchanged, for example by removing the second price text. Third, both short constructors leave the three new fields null, and `setDiscountVisible` toggles `VISIBLE` and `GONE` on a bound layout while being a no-op without the discount row.

@@ -1,8 +1,10 @@
 /*
  * Binds one price item layout. The bind method checks a fixed sequence of child IDs inside the
  * given root and either builds the binding or throws with the name of the first missing ID. Two
- * constructors store the same fields with parameters in different orders and record which one ran
- * in variant; bind always uses the first and passes the root as both the root and itemPrice.
+ * short constructors store the price fields with parameters in different orders and record which
+ * one ran in variant; they leave imageView, layoutDiscount and txtPrice2 null. bind uses the full
+ * constructor, which also keeps those three views, records variant 0 like the first short one,
+ * and passes the root as both the root and itemPrice.
  */
 package com.pelveno.pay.databinding;
 
@@ -32,14 +34,30 @@
 
   public final TextView txtPrice4;
 
+  // Set only when built through the full constructor (as bind does); null otherwise.
+  public final ImageView imageView;
+
+  public final LinearLayout layoutDiscount;
+
+  public final TextView txtPrice2;
+
   public ItemIapBinding(ConstraintLayout rootView, ConstraintLayout itemPrice,
       FrameLayout select, TextView txtPrice1, TextView txtPrice3,
       TextView txtPrice4) {
+    this(rootView, null, itemPrice, null, select, txtPrice1, null, txtPrice3, txtPrice4);
+  }
+
+  public ItemIapBinding(ConstraintLayout rootView, ImageView imageView,
+      ConstraintLayout itemPrice, LinearLayout layoutDiscount, FrameLayout select,
+      TextView txtPrice1, TextView txtPrice2, TextView txtPrice3, TextView txtPrice4) {
     this.variant = 0;
     this.rootView = rootView;
+    this.imageView = imageView;
     this.itemPrice = itemPrice;
+    this.layoutDiscount = layoutDiscount;
     this.select = select;
     this.txtPrice1 = txtPrice1;
+    this.txtPrice2 = txtPrice2;
     this.txtPrice3 = txtPrice3;
     this.txtPrice4 = txtPrice4;
   }
@@ -53,6 +71,9 @@
     this.select = select;
     this.txtPrice4 = txtPrice4;
     this.itemPrice = itemPrice;
+    this.imageView = null;
+    this.layoutDiscount = null;
+    this.txtPrice2 = null;
   }
 
   public static ItemIapBinding bind(View rootView) {
@@ -61,8 +82,8 @@
     // exception below, so id must be assigned before each lookup.
     missingId: {
       id = 2131362419;
-      // The image, the discount layout and the second price text are checked for presence but are
-      // not kept in the binding.
+      // The image, the discount layout and the second price text are required as well and are
+      // kept in the binding alongside the price fields.
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -108,13 +129,21 @@
         break missingId;
       }
 
-      return new ItemIapBinding(itemPrice, itemPrice, select, txtPrice1,
-              txtPrice3, txtPrice4);
+      return new ItemIapBinding(itemPrice, imageView, itemPrice, layoutDiscount, select,
+              txtPrice1, txtPrice2, txtPrice3, txtPrice4);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the message and throws Resources.NotFoundException if that id has no name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Shows or hides the discount row; does nothing when the binding was built without it.
+  public final void setDiscountVisible(boolean visible) {
+    if (layoutDiscount == null) {
+      return;
+    }
+    layoutDiscount.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public final ConstraintLayout getRoot() {
